When an app open ad fails to load, the fetch ends at once, even if other open ad unit ids are configured. Those ids are only consulted when an earlier one is blank, so an unfilled first id leaves the user with no ad. A failed fetch should move on to the next distinct configured id, in the existing order, and report failure to the load listener only when none is left. A network error should still end the fetch immediately. Load events should carry the ad type of the id being requested, and show events that of the id that supplied the ad.

The order of ids in getAdsId already describes a preference: mAdsId first, then mOpenAdsId, then the otherOpen id, then mOtherOpenAds.idAds. The present code walks down that order only while the id it holds is blank. A non-blank id that the ad server cannot fill stops the walk just as firmly as one that fills every time. The lower entries therefore act as defaults for missing configuration and never as a fallback for a failed load.

The effect is stronger than it first looks, because fetchAd stores every non-blank id in mAdsId. LoadAndShowAdsRunnable calls manager.fetchAd with manager.getAdsId(), so an id resolved from the configuration is copied into mAdsId on the first fetch. From then on getAdsId returns that same value. When its load fails, onAdFailedToLoad clears mIsLoadingAds, calls onAdsLoadFail(false) and records LOAD_FAIL, and no other id is considered.

The natural place for the fallback is that failure callback, since only there do I know that an id has failed. The request code currently sits at the end of fetchAd, and I do not want to re-enter fetchAd for the next id. fetchAd assigns its argument to mAdsId, so the fallback id would replace the one the caller asked for. It would also stop at its own mIsLoadingAds check unless I cleared the flag between attempts. I therefore move the request part into a private requestAd, which handles exactly one id and leaves mAdsId alone.

requestAd receives the id, the set of ids that have already failed and the tracking screen. It computes the ad type for its own id and then runs the existing START_LOAD tracking and load. The set carries trimmed values, because the id is also trimmed before it reaches AppOpenAd.load. Two entries that differ only in surrounding spaces are the same ad unit, and requesting it twice would be wasted work.

To find the next id I need the same order that getAdsId uses, and I do not want to write that order down twice. I put it in configuredAdsIds, a lazy sequence, and let both getAdsId and nextAdsId read from it. Laziness matters here: getAdsId today does not touch OfficeConfigAds when mAdsId is non-blank, and a plain list would read every field on each call. With a sequence, firstOrNull stops at the first match, so nothing after it is evaluated.

getAdsId has to keep its exact result. If all four ids are blank, the present code returns mOtherOpenAds.idAds as it is, which could be an empty string or one made of spaces. Returning a fixed empty string would probably do no harm, but there is no reason to alter it, so the elvis branch returns that same field. A null or blank otherOpen id becomes a blank entry in the sequence, and both readers skip blank entries.

Here is a concrete case. Suppose mAdsId and mOpenAdsId are both "ca-app-pub-1/11", the otherOpen id is "/100/open" and mOtherOpenAds.idAds is blank. The first request gets a no-fill error. Under the present lines mIsLoadingAds becomes false, the listener receives onAdsLoadFail(false), LOAD_FAIL is recorded with type "ads_mob", and the fetch is over.

Under the new lines attemptedIds holds "ca-app-pub-1/11" when that error arrives. nextAdsId skips the first two entries of the sequence because both are in the set, and returns "/100/open". LOAD_FAIL is still recorded with "ads_mob", after which requestAd runs again and records START_LOAD with "ads_manager". If this second request fills, the listener hears onAdsLoaded and never learns of the first failure. If it fails too, nothing is left and onAdsLoadFail(false) is delivered once.

Not every error justifies another attempt. A network error says nothing about the ad unit, and a different id would most likely meet the same broken connection. I check loadAdError.code against AdRequest.ERROR_CODE_NETWORK_ERROR and treat that case as the end of the fetch. With the same configuration as above, a network error on "ca-app-pub-1/11" gives the same callback and LOAD_FAIL events as today. I leave all other codes eligible, because an invalid or unfilled id is exactly what a second id can make up for.

mIsLoadingAds has to stay true for the whole chain. If it were cleared between two ids, a fetchAd call in that gap could start a parallel load. So the flag is cleared in onAdLoaded, or in onAdFailedToLoad when nextId is null. The final failure keeps its present order: first the flag, then the listener, then the LOAD_FAIL tracking. nextId is decided before the listener runs, so a listener that starts a new fetch from its callback cannot end up with two chains.

The chain is also bounded. Each attempt adds its id to the set, and the sequence has four entries, so an unchanged configuration allows at most four requests. The one thing that can extend it is a fetchAd call with a new id during the load, since that call stores its id in mAdsId. The sequence is read again on each failure, so the newly requested id is tried next, ahead of the remaining configured ones. I think that is the right outcome for a request that would otherwise be dropped.

The show path needs a matching correction. showAdIfAvailable derives adsName from getAdsId(), which stops being reliable once the cached ad may come from a lower entry. In the example it would label the "/100/open" ad as "ads_mob". I record loadedAdsId next to the ad in onAdLoaded and use that for the label, which gives "ads_manager". appOpenAd is a public var, so code elsewhere could in principle assign it directly; if loadedAdsId is still blank, the label falls back to getAdsId() as before.

Two consequences are visible to callers. The failure callback can arrive later than it does today, because it waits for the remaining ids, and the START_LOAD, LOAD_FAIL and Firebase "load" events now occur once per requested id instead of once per fetch. Dashboards that count loads will probably show more of them, but each tracking event carries the type of its own id. When only one distinct id is configured, the callbacks and events are those of today.

A test should pin the order of requested ids for a configuration with duplicates and blanks, and check that the listener receives a single onAdsLoadFail(false) after the last one. It should also check that a network error leads to exactly one request, that mIsLoadingAds is still true while a second id is loading, and that mAdsId keeps the requested id after a fallback fills. For getAdsId, the cases worth fixing are each entry being the first non-blank one, and all four being blank. The last check is the label: an ad supplied by the fallback id must be shown under that id's type.

@@ -54,13 +54,18 @@
      */
     var appOpenAd: AppOpenAd? = null
     /**
+     * Id that supplied the most recently loaded ad. It differs from mAdsId when the requested id
+     * failed and a fallback id was filled instead.
+     */
+    private var loadedAdsId: String = ""
+    /**
      * Receives load outcomes. onAdsLoadFail(true) means an ad is already cached, and false means
-     * the load was refused or failed.
+     * the load was refused, or failed with no further id to try.
      */
     var loadCallback: LoadOpenAdsListener? = null
     /**
-     * Blocks overlapping loads: it is set just before AppOpenAd.load and cleared in both load
-     * callbacks.
+     * Blocks overlapping loads: it is set before the first request of a fetch, stays set while
+     * fallback ids are tried, and is cleared when an ad loads or no id is left to try.
      */
     var mIsLoadingAds: Boolean = false
     /**
@@ -84,15 +89,15 @@
     /**
      * Requests a new app open ad unless one is usable. isSilent only suppresses the EXIST tracking
      * and callback when a fresh ad is already cached, and trackingScreen labels every event this
-     * load produces.
+     * load produces. If adsId fails to load, the other configured ids are tried in turn before the
+     * failure is reported to loadCallback.
      */
     fun fetchAd(adsId: String, isSilent: Boolean, trackingScreen: String) {
-        // A blank id is labelled "unknown" and leaves mAdsId unchanged. Any other id is stored
-        // first, so getAdsId returns it and the prefix decides the label: "ca-app-pub-…" gives
-        // "ads_mob", and anything else gives "ads_manager".
+        // A blank id is labelled "unknown" and leaves mAdsId unchanged. Any other id is stored, so
+        // getAdsId returns it from now on, and its prefix decides the label.
         val adsName = if (adsId.isBlank()) "unknown" else {
             mAdsId = adsId
-            if (getAdsId().startsWith("ca-app-pub")) "ads_mob" else "ads_manager"
+            adsNameOf(adsId)
         }
         // BEFORE_LOAD is recorded on every call, before any check can return.
         TrackingManager.trackingAllAds(
@@ -164,6 +169,20 @@
         // Set before the asynchronous load starts, so any fetchAd call made before the callback
         // fires stops at the check above.
         mIsLoadingAds = true
+        requestAd(adsId, emptySet(), trackingScreen)
+    }
+
+    /**
+     * Issues one load request for adsId. If it fails for a reason other than the network, the next
+     * configured id that has not been tried yet is requested in the same way.
+     *
+     * @param adsId the non-blank id to request; mAdsId is not changed by it
+     * @param triedIds the trimmed ids that already failed during this fetch
+     * @param trackingScreen the screen label for every event of this request
+     */
+    private fun requestAd(adsId: String, triedIds: Set<String>, trackingScreen: String) {
+        val adsName = adsNameOf(adsId)
+        val attemptedIds = triedIds + adsId.trim()
         logDebugException("AppOpenManager Will load ad")
         TrackingManager.trackingAllAds(
             OfficeMyAdsApp.context(),
@@ -194,6 +213,8 @@
                     // again is not stopped by the loading guard.
                     mIsLoadingAds = false
                     appOpenAd = ad
+                    // Remembered so that the show events carry the type of the id that was filled.
+                    loadedAdsId = adsId
                     // Revenue is reported only when the response names the adapter that served the
                     // ad. It reports the value in micros, its precision, the currency and the ad
                     // source.
@@ -247,10 +268,19 @@
                         }
                     }
                     super.onAdFailedToLoad(loadAdError)
-                    // Only the loading flag is reset; any previously cached appOpenAd is left as
-                    // it was.
-                    mIsLoadingAds = false
-                    this@AppOpenManager.loadCallback?.onAdsLoadFail(false)
+                    // A network error says nothing about the id itself, so no other id is tried
+                    // after one.
+                    val nextId = if (loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                        null
+                    } else {
+                        nextAdsId(attemptedIds)
+                    }
+                    // The fetch is over only when no id is left. Then the loading flag is reset
+                    // and the listener is told; any previously cached appOpenAd is left as it was.
+                    if (nextId == null) {
+                        mIsLoadingAds = false
+                        this@AppOpenManager.loadCallback?.onAdsLoadFail(false)
+                    }
                     logDebugException("AppOpenManager onAdFailedToLoad ")
                     TrackingManager.logEventAds(
                         OfficeMyAdsApp.context(),
@@ -267,6 +297,11 @@
                         actionWithAds = ActionWithAds.LOAD_ADS,
                         type = adsName
                     )
+                    // Requested last, so LOAD_FAIL of this id is recorded before START_LOAD of the
+                    // next one. mIsLoadingAds is still true here.
+                    if (nextId != null) {
+                        requestAd(nextId, attemptedIds, trackingScreen)
+                    }
                 }
             }
         // The id is trimmed before loading and a portrait ad is requested. The Firebase "load"
@@ -288,27 +323,40 @@
     }
 
     /**
-     * Resolves the ad unit id in this order: mAdsId, then OfficeConfigAds.mOpenAdsId, then the
-     * otherOpen id from mOtherAdsDto, then mOtherOpenAds.idAds. For example, with the first two
-     * blank and otherOpen null or blank, the result is mOtherOpenAds.idAds.
+     * Resolves the ad unit id to request first: the first non-blank id in the order of
+     * configuredAdsIds. For example, with mAdsId and mOpenAdsId blank and otherOpen null or blank,
+     * the result is mOtherOpenAds.idAds, even if that is blank too.
      */
     fun getAdsId(): String {
-        var id = mAdsId
-        if (id.isBlank()) {
-            val appAds = com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads
-                .OfficeConfigAds.getInstance()
-            id = appAds.mOpenAdsId
-            if (id.isBlank()) {
-                // The else branch runs only when otherOpen has a non-blank idAds, so the elvis
-                // fallback to mOtherOpenAds is not used there.
-                id = if (appAds.mOtherAdsDto?.otherOpen?.idAds.isNullOrBlank()) {
-                    appAds.mOtherOpenAds.idAds
-                } else {
-                    (appAds.mOtherAdsDto?.otherOpen ?: appAds.mOtherOpenAds).idAds
-                }
-            }
-        }
-        return id
+        return configuredAdsIds().firstOrNull { it.isNotBlank() }
+            ?: OfficeConfigAds.getInstance().mOtherOpenAds.idAds
+    }
+
+    /**
+     * Yields the ad unit ids in order of preference: mAdsId, then OfficeConfigAds.mOpenAdsId, then
+     * the otherOpen id from mOtherAdsDto, then mOtherOpenAds.idAds. Entries may be blank or equal
+     * to each other. Each one is read only when it is reached, so the configuration is not touched
+     * while mAdsId is enough.
+     */
+    private fun configuredAdsIds(): Sequence<String> = sequence {
+        yield(mAdsId)
+        val appAds = OfficeConfigAds.getInstance()
+        yield(appAds.mOpenAdsId)
+        yield(appAds.mOtherAdsDto?.otherOpen?.idAds.orEmpty())
+        yield(appAds.mOtherOpenAds.idAds)
+    }
+
+    /**
+     * Returns the first configured id that is not blank and not in triedIds, or null when every id
+     * has been tried. Ids are compared trimmed, because they are also trimmed for the request.
+     */
+    private fun nextAdsId(triedIds: Set<String>): String? {
+        return configuredAdsIds().firstOrNull { it.isNotBlank() && it.trim() !in triedIds }
+    }
+
+    /** Ad type for tracking: "ca-app-pub…" gives "ads_mob", anything else "ads_manager". */
+    private fun adsNameOf(adsId: String): String {
+        return if (adsId.startsWith("ca-app-pub")) "ads_mob" else "ads_manager"
     }
 
     /** Check if ad exists and can be shown. */
@@ -376,8 +424,9 @@
             listener?.onAdsShowFail("load_fail")
             return
         }
-        // The label comes from the current getAdsId result, using the same prefix rule as fetchAd.
-        val adsName = if (getAdsId().startsWith("ca-app-pub")) "ads_mob" else "ads_manager"
+        // The label comes from the id that supplied the cached ad, which may be a fallback id.
+        // getAdsId is used only if no load has recorded an id.
+        val adsName = adsNameOf(loadedAdsId.ifBlank { getAdsId() })
         // A mutable holder shared by the callbacks and the delayed check below. It becomes true on
         // dismiss, show failure, showed or impression.
         val hasShowAds = Ref.BooleanRef()
